When the search history tags look wrong, the layout gives no clue why. A position for which the adapter supplies no view just disappears, and a tag view with an unsuitable kind of layout params is accepted without comment even though measuring and layout cannot handle it. Nothing shows how the tags were split into lines or which lines fall below the visible area. Please make these situations diagnosable from the device log, with the per-line detail available only on demand. Placement and behaviour must stay as they are, and the user's search texts must never appear in the log.

In populate, each position goes through adapter.getView, and the result is used only when it is not null. There is no other branch, so a missing view leaves no trace: the loop moves on and the row is one tag short. From the screen this looks the same as an adapter that holds one item fewer, and the two have quite different causes. SearchHistoryView hands its adapter to this layout through setAdapter, so a mistake in that adapter surfaces here first, and this is the natural place to report it.

The second gap in the same loop is the kind of layout params a tag brings along. The container takes the tag's own params when it has any, and measuring and layout both cast a child's params to MarginLayoutParams. A tag view built by hand with a plain ViewGroup.LayoutParams therefore gets through this loop and fails only later, with a cast exception that says nothing about the position. I want an error logged while the index is still at hand. I only log: swapping in other params would hide the adapter's mistake and change how the tag is sized, which is more than diagnostics should do. Null params stay quiet, since the comment in the loop names the 4dp margins as the normal fallback.

The third gap is the result of wrapping. By the end of onLayout, lines and lineHeights describe the same lines index by index, which is exactly what someone needs when a tag seems to be missing or a row is cut. I prefer reading those two lists once after placement to logging inside the placing loop, because one message per pass is easier to follow than one per child, and the numbers then describe what was really placed.

For each line I report the number of tags and the height, and I keep a running bottom edge to compare with getHeight(). A line is marked when its bottom is greater than the view height; a line that ends exactly at the height is not marked. I include showAllEnabled in the message because overflow is expected while it is false, and suspicious otherwise. I leave padding out of the running sum, since top in the placing loop advances by line heights alone and the log should match that.

Take an adapter with five items whose getView returns null for position 2. Today four containers are added and nothing is written. With the new lines the same four containers are added and a warning reads "populate: no view for position 2, tag skipped". For the layout part, take a view 1080 wide and 200 high with three lines of height 96. The bottoms are 96, 192 and 288, so only line 2 carries the "past bottom" mark, and the message ends with content height 288. Today that pass is silent.

Cost matters because layout can run often. The summary sits behind Log.isLoggable at debug level, so the string is not built unless somebody turns that tag on. The warning and the error are unconditional: they point at adapter mistakes and should be rare. They can repeat when the tags are rebuilt, which I accept, as the mistake is then still present. The tag stays below 23 characters, because older Android versions reject longer ones in isLoggable.

Search history is personal, so no message may carry a tag's text. Position, params class name, counts and pixel sizes are enough to find the fault, and I write the reason into the comment on the summary method so that nobody adds the text later for convenience.

A test should pin down that a null view produces one warning with the right position and leaves the other tags in place, that plain LayoutParams produce the error while MarginLayoutParams and null params do not, and that the summary appears only with debug enabled. It should also check the boundary where a line's bottom equals the height, and that no logged message contains an item's text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 import unnamed.DisplayUtils;
 
 public class SearchHistoryFlowLayout extends ViewGroup implements FlowTagAdapter.OnDataChangedListener {
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SearchHistoryFlow";
+
     public FlowTagAdapter<String> adapter;
     /**
      * Rebuilt on every onLayout; the same index in lines and lineHeights refers to the same line.
@@ -69,7 +75,16 @@
         FlowTagAdapter<String> adapter = this.adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            if (tagView != null) {
+            if (tagView == null) {
+                Log.w(TAG, "populate: no view for position " + i + ", tag skipped");
+            } else {
+                // onMeasure and onLayout cast these params, so name the position here, before the
+                // cast fails without it.
+                ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+                if (tagParams != null && !(tagParams instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.e(TAG, "populate: view at position " + i + " has "
+                            + tagParams.getClass().getName() + ", MarginLayoutParams required");
+                }
                 // The container takes the tag's own layout params, or 4dp margins on every side.
                 // The inner view fills it, mirrors its pressed and checked state, and is made
                 // non-clickable so touches reach the container.
@@ -167,6 +182,31 @@
             }
             top += lineHeight;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLines();
+        }
+    }
+
+    /**
+     * Logs the lines just placed, by counts and sizes only: the tag texts are the user's searches
+     * and must stay out of the log. Lines past the bottom are expected when showAllEnabled is false.
+     */
+    private void logLines() {
+        StringBuilder message = new StringBuilder("onLayout: ");
+        message.append(getChildCount()).append(" tags in ").append(lines.size())
+                .append(" lines, size ").append(getWidth()).append("x").append(getHeight())
+                .append(", showAllEnabled ").append(showAllEnabled);
+        int lineBottom = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineBottom += lineHeights.get(i);
+            message.append("; line ").append(i).append(": ").append(lines.get(i).size())
+                    .append(" tags, height ").append(lineHeights.get(i));
+            if (lineBottom > getHeight()) {
+                message.append(" (past bottom)");
+            }
+        }
+        message.append("; content height ").append(lineBottom);
+        Log.d(TAG, message.toString());
     }
 
     @Override
